The switch only draws for two size values. If a caller passes any other `size`, composition fails with the no-branch exception. If a caller passes `null` explicitly instead of leaving the argument out, it fails with a null dereference when the size is unboxed. A bad size value should not take down the whole screen. It should draw the switch at the same size an omitted `size` gets. A restart of the group should then keep that fallback rather than hitting the same value again.

Today `renderSwitch` resolves `size2` from `size`. It replaces it with `EnumOrdinals.FIRST` only when the default bit `0x10` is set in `default$iv`. It then unboxes it with `size2.intValue()` and branches on the result. A variant of 0 gives the 64 by 28 track and a variant of 1 gives the 88 by 38 track. Anything else reaches `throw CollectionUtils4.createNoBranchException()`.

There are two ways to get past the default check with a value the branch cannot handle. The first is an out-of-range integer such as 2 or -1. The second is an explicit `null`, since the parameter is a boxed `Integer` and the default bit is clear when the caller passes it. In the null case the failure may come even earlier, because the change check passes `size` straight to `NodeHelpers.variantKey` before the skip decision. That method probably unboxes or inspects its argument.

Either failure brings down the enclosing composition for what is really a styling choice. I want both to behave like an omitted size. That default is already spelled out as `EnumOrdinals.FIRST`, so I reuse it and do not pick a variant number myself. If that constant ever maps to a different variant, the fallback follows it.

I handle the two cases where they arise. For null, I widen the default resolution to `sizeDefault != 0 || size2 == null`. I also map a null `size` to `EnumOrdinals.FIRST` before it goes to `variantKey`. That way an explicit null and an omitted size produce the same change bits in slot 4 and never hand `null` to that helper.

For an out-of-range integer, I check `variant != 0 && variant != 1` right after reading it. When that holds, I reassign `size2` to `EnumOrdinals.FIRST` and re-read `variant` from it. I keep the original `if (variant != 0)` chain and its `createNoBranchException` throw. After the fallback, the throw is reachable only if `EnumOrdinals.FIRST` itself is neither 0 nor 1, so its comment needs rewording.

I considered simply turning the branch into "1 means large, everything else means small". That would hard-code the fallback in a second place and drift from what an omitted size means. I also considered leaving `size2` alone and only fixing the local `variant`. I reject that because `size2` is what the restart lambda, `SwitchRenderLambda`, receives. If it kept the bad value, the fallback would be recomputed on every restart, and the lambda's documented "resolved size" would not really be resolved. So `size2` carries the fallback, and I extend the comment above the lambda to say so.

On the skip path through `composer.Erx()`, `size2` is still the caller's raw value, possibly null or out of range. The restart then passes that same value back in, and the new checks absorb it on the next run.

Two examples show the effect. With `size` 2 and the default bit clear, the current code throws from `createNoBranchException`. The new code sets `size2` to `EnumOrdinals.FIRST`. Assuming that is 0, as the old comment implies by calling it the default, the switch gets a 64 by 28 track and a 39 by 24 thumb. `travelDistance` is 64 - 39 - 2 = 23, and 21 is converted through the density. With `size` explicitly `null`, the current code fails on the null. The new code compares `variantKey(EnumOrdinals.FIRST)` for the change bits and draws exactly what an omitted size draws.

Valid inputs 0 and 1 take the same path as before, with identical dimensions, anchors and bits. A test should pin several things. An out-of-range size and a null size both render with the same dimensions as an omitted size. Neither throws. Sizes 0 and 1 still produce their existing track, thumb and icon sizes.

@@ -86,7 +86,10 @@
         if (sizeDefault != 0) {
             $dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            $dirty |= ComposerFlags.changedIntAt4(composer, NodeHelpers.variantKey(size));
+            // A null size is compared as EnumOrdinals.FIRST, the value it resolves to below, so an
+            // explicit null and an omitted size give the same change bits.
+            $dirty |= ComposerFlags.changedIntAt4(composer,
+                    NodeHelpers.variantKey(size == null ? EnumOrdinals.FIRST : size));
         }
         int iconDefault = default$iv & 0x20;
         int iconBits = 196608;
@@ -105,8 +108,9 @@
                 modifier2 = _0JM.A00;
             }
             enabled2 = ImageUrlFactory.resolveEnabledDefault(enabledDefault, enabled) ? 1 : 0;
-            // An omitted size uses EnumOrdinals.FIRST, and an omitted icon means no icon is drawn.
-            if (sizeDefault != 0) {
+            // An omitted or null size uses EnumOrdinals.FIRST, and an omitted icon means no icon
+            // is drawn.
+            if (sizeDefault != 0 || size2 == null) {
                 size2 = EnumOrdinals.FIRST;
             }
             if (iconDefault != 0) {
@@ -117,13 +121,19 @@
             }
             // Track and thumb sizes for each size variant.
             int variant = size2.intValue();
+            // Variant 0 and variant 1 are the only sizes drawn. Any other value falls back to
+            // EnumOrdinals.FIRST, the same as an omitted size, instead of failing the composition.
+            // size2 keeps the fallback so the restart lambda does not carry the unknown value.
+            if (variant != 0 && variant != 1) {
+                size2 = EnumOrdinals.FIRST;
+                variant = size2.intValue();
+            }
             float trackWidth;
             float trackHeight;
             float thumbWidth;
             float thumbHeight;
             float iconSize;
-            // Variant 0 and variant 1 are the only sizes accepted; any other value throws from
-            // createNoBranchException.
+            // createNoBranchException is only reached if the fallback itself is neither 0 nor 1.
             if (variant != 0) {
                 if (variant != 1) {
                     throw CollectionUtils4.createNoBranchException();
@@ -273,7 +283,8 @@
         _0WR endRestartGroup = composer.AYy();
         if (endRestartGroup != null) {
             // The lambda holds the original masks with the resolved modifier, icon, size and
-            // enabled flag, plus onChange and isSelected.
+            // enabled flag, plus onChange and isSelected. A null or unrecognised size is held as
+            // EnumOrdinals.FIRST, so a restart draws the same fallback variant.
             endRestartGroup.A06 = new SwitchRenderLambda(modifier2, icon2, size2, onChange, changed, default$iv, 16,
                     isSelected, enabled2 != 0);
         }
